Building a bundle fails for two kinds of container that Android bundles can carry. A SparseArray of Parcelables is rejected with IllegalArgumentException, and so is a list that is not Serializable, such as the result of subList. Callers have to convert these by hand first. Accept both: the sparse array should be readable as a sparse parcelable array, and the list as an ArrayList with the same elements. Contents that a bundle cannot carry, or a list with no common supported element type, should still fail with IllegalArgumentException naming the key and the offending element types. Serializable lists must be stored exactly as today.

The type dispatch in toBundle ends with Serializable, IBinder, Size and SizeF, and anything after that reaches the else branch, which throws IllegalArgumentException with the class name and the key. Two useful kinds of value end up there. SparseArray implements neither Serializable nor Parcelable, although Bundle has putSparseParcelableArray for it. The other kind is a List whose class is not Serializable, and subList on a java.util.ArrayList returns exactly such a view.

The list case is the more surprising one, because it depends on the class behind the List interface and not on the contents. An ArrayList of strings matches the Serializable branch and is stored. A subList of that same ArrayList holds the same strings, yet it throws. Nothing in the static type List<String> warns the caller, so the failure only appears at run time.

Take "ids" to arrayListOf("a", "b", "c").subList(0, 2). Under the present lines the value is not Serializable, not an IBinder, and neither a Size nor a SizeF, so it throws with the text Illegal value type java.util.ArrayList.SubList for key "ids". With the new branch the view is copied into an ArrayList holding "a" and "b", which goes through putStringArrayList, so getStringArrayList("ids") returns those two strings. Similarly, a SparseArray with a Bundle at index 7 throws today, and afterwards it is stored with putSparseParcelableArray and keeps index 7.

I place the List branch after the Serializable one on purpose. Moving it earlier would look tidier, but it would turn every Serializable list into an ArrayList copy. A caller that reads its own list class back, or relies on getting the same instance, would then see a difference. With the later position, only values that throw today can reach the new code. This order is easy to undo by accident, so it gets a comment next to the branch, in the same spirit as the header's remark that branch order matters.

The list has to be copied rather than passed through, because the typed list methods on Bundle take an ArrayList. A copy is also the right meaning for a view: the bundle should not change when the backing list is modified later. The copy is shallow, so the elements themselves are shared. The sparse array needs no copy, since putSparseParcelableArray accepts it directly, and the KDoc on toBundle states this difference between the two.

Generics are erased, so neither container can tell me its element type, and I have to look at the elements. For the sparse array the rule is simple: every non-null element must be Parcelable, because the only matching put method is the parcelable one. If a String sits in it, the new code throws and names java.lang.String and the key. An unchecked cast without that loop would accept the array here and move the failure to some later point, far from the caller that made the mistake.

For lists I test the whole copy against one type at a time: Parcelable, String, Int, CharSequence and finally Serializable. String comes before CharSequence because every String is also a CharSequence, and Int and String come before Serializable for the same reason. A list of Long values has no typed list method on Bundle, so it lands in the Serializable case, and putSerializable works because the copy is an ArrayList. A list mixing strings with other CharSequence values is stored as a CharSequence list.

Null elements are allowed in both containers, which is why the list checks use nullable types such as String?. An empty list, or one that holds only nulls, satisfies the first check and goes through putParcelableArrayList. That is harmless: the stored value is a plain ArrayList either way, so reading it with getStringArrayList should also give the empty list. A list that mixes, say, a Bundle with a String matches none of the checks and throws. The message gives the distinct element classes, because with a mixture no single element is the wrong one.

The two checks go into private extension functions on Bundle, so the branches in the when stay one line each and the public surface of the object does not grow. The signature of toBundle is untouched, and callers elsewhere in the program pass values such as a JSON string for "arg_award_json", which the new branches do not concern. The header comment has to change as well, since it says that the exception names the class of a value no branch handles, and now an unsupported element inside an accepted container also causes it.

A test should pin down the subList example, including that a later change to the backing list does not show in the bundle. It should also check that a Serializable list comes back from getSerializable as the same instance, which guards the branch order. For SparseArray, it should cover a Parcelable element with its index, a null element, and a String element that throws with the key in the message. A list of Long values, an empty subList and a mixed Bundle and String view complete the cases. These need real Bundle behaviour, so they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,9 @@
  * value's runtime class. Branch order matters because one value can match several types: Bundle is
  * itself Parcelable, String is both a CharSequence and Serializable, and Java arrays are
  * Serializable, so the narrower checks come first. Any type that no branch handles throws
- * IllegalArgumentException naming the class and key.
+ * IllegalArgumentException naming the class and key. A SparseArray, or a List that is not
+ * Serializable, is accepted according to its elements; unsupported elements throw the same
+ * exception, naming the element types and key.
  */
 package app.di2
 
@@ -12,11 +14,15 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
 object BundleFactory {
     /**
      * The pairs are written in order, so a repeated key keeps only the last value.
+     *
+     * A SparseArray of Parcelables is stored as it is. A List that is not Serializable, such as a
+     * subList view, is stored as an ArrayList copy; a Serializable List is stored unchanged.
      */
     fun toBundle(vararg values: Pair<String, Any?>): Bundle = Bundle(values.size).apply {
         for ((key, value) in values) {
@@ -79,6 +85,11 @@
                 is Size -> putSize(key, value)
                 is SizeF -> putSizeF(key, value)
 
+                is SparseArray<*> -> putSparseElements(key, value)
+                // This check must come after the Serializable check, so that Serializable lists
+                // keep their own class and only the remaining ones are copied.
+                is List<*> -> putListCopy(key, value)
+
                 else -> {
                     val valueType = value.javaClass.canonicalName
                     throw IllegalArgumentException("Illegal value type $valueType for key \"$key\"")
@@ -86,4 +97,39 @@
             }
         }
     }
+
+    /**
+     * The element type is erased at runtime, so each element is checked. Null elements are allowed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun Bundle.putSparseElements(key: String, value: SparseArray<*>) {
+        for (i in 0 until value.size()) {
+            val element = value.valueAt(i)
+            if (element != null && element !is Parcelable) {
+                val elementType = element.javaClass.canonicalName
+                throw IllegalArgumentException("Illegal sparse array element type $elementType for key \"$key\"")
+            }
+        }
+        putSparseParcelableArray(key, value as SparseArray<out Parcelable>)
+    }
+
+    /**
+     * Copies the list and picks the first put method that suits all elements. Null elements are
+     * allowed. String and Int come before the wider CharSequence and Serializable checks.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun Bundle.putListCopy(key: String, value: List<*>) {
+        val copy = ArrayList<Any?>(value)
+        when {
+            copy.all { it is Parcelable? } -> putParcelableArrayList(key, copy as ArrayList<out Parcelable>)
+            copy.all { it is String? } -> putStringArrayList(key, copy as ArrayList<String>)
+            copy.all { it is Int? } -> putIntegerArrayList(key, copy as ArrayList<Int>)
+            copy.all { it is CharSequence? } -> putCharSequenceArrayList(key, copy as ArrayList<CharSequence>)
+            copy.all { it is Serializable? } -> putSerializable(key, copy)
+            else -> {
+                val elementTypes = copy.filterNotNull().map { it.javaClass.canonicalName }.distinct()
+                throw IllegalArgumentException("Illegal list element types $elementTypes for key \"$key\"")
+            }
+        }
+    }
 }
